Removing a mask or an ext caption does not follow the same rules as removing caption and lite objects. Their SEOs are never released. Zero-span SEOs, which were never added to the editor, are still passed to it for removal.

The creation, restore and refresh code for masks and ext objects is also copied several times over, so these paths have drifted apart.

Removal should work the same way for every kind of caption. Each SEO is released exactly once, and the editor is only asked to remove what it was actually given. Apply, restore and refresh results must stay as they are today.

The class gives each caption model one lifecycle: build SEOs, bind them, add them to the editor, update them while bound, and later unbind and remove them. For a CaptionObject and a lone CaptionLiteObject, removal goes through removeSeo. That method takes each SEO out of the collecting list. It asks the editor to remove the SEO only when getStartTime() is below getEndTime(), which is the same test addSeo applies before adding. Then it calls seo.release().

removeMask and removeExtObject do not use removeSeo. They unbind the list, call editor.remove(seo, false) on every entry and clear the list, and that is all. No SEO built for a mask or for an ext object's lite list is ever released. An SEO whose span is empty is handed to editor.remove even though addSeo never passed it to editor.add.

Take a mask that builds two SEOs: one from 0 to 2000 and one where start and end are both 1500. Applying it adds only the first. Today, removeMask calls editor.remove for both and releases neither. After the change, editor.remove is called for the first only, and both are released. Removal then matches what removeCaptionObject already does for the SEOs of a caption object.

The cause is duplication more than any one wrong line. Four separate places build, bind and add SEOs for a single lite object: applyLiteObject, applyMaskCaption, and the mask and lite-list blocks of the non-reStore path in applyExtObject. Three places unbind and remove. The reset loop, which sets edit points to null, recomputes with CaptionSeoUtils.updateSeo and then calls updateSeoList, is written out in updateLiteObject and twice more in the reStore path. The mask-then-lite-list-then-labels walk is repeated in applyExtObject, refreshExtObject and removeExtObject. The ext copies do not match removeSeo's span test and release call. I want one copy of each step so the kinds cannot drift apart again.

I plan three private helpers. bindAndAdd builds through CaptionSeoUtils with the stored size. It adds the SEOs to an optional collecting list first, binds them, passes each to addSeo, and returns the bound list. That ordering is exactly applyLiteObject's current order: list.addAll before bindInternalObject before the editor sees anything. applyLiteObject can therefore use it with its own list, and the ext paths pass null. restoreBound is the reset loop followed by updateSeoList with a caller-supplied flag, and does nothing when nothing is bound. unbindAndRemove unbinds first, runs removeSeo on each SEO with a null list, and then clears the list.

Two more helpers cover the ext object's shape. liteObjectsOf returns the mask, when getMaskLiteObject(false) gives one, followed by the getCaptionLiteList(false) entries. updateLabels calls update on every label with the flag.

To let removeSeo serve the mask and ext paths, its editor parameter changes from VisualEditor to VisualCallback. The ext methods only hold a VisualCallback. applyCaptionObject already passes a VisualEditor to addSeo, which takes a VisualCallback, so VisualEditor is one. removeCaptionObject and removeLiteObject keep compiling unchanged.

I considered a different approach: keep the ext methods as they are and just add the span test and release() inside their loops. That fixes removal but leaves three copies of removal and three of the reset loop, which is how the gap arose. I also considered having the ext apply paths follow applyCaptionObject's animation-list split and build through seoSource. That would change which SEOs an ext object gets. The task is about the lifecycle, not about how SEOs are built, so apply keeps using CaptionSeoUtils as it does today.

Ordering has to be preserved everywhere. The reStore path now loops restoreBound over liteObjectsOf(listBean) and then calls updateLabels. That is mask first, then the lite list in order, then labels, as today. refreshExtObject does the same walk with a plain updateSeoList. removeExtObject runs unbindAndRemove over the same sequence and then removes labels and the matching CaptionSeo as before.

The old lite-list checks of "not null and size greater than zero" become plain null checks. An empty list contributes nothing either way. In the non-reStore path I keep iterating listBean.getCaptionLiteList(false) directly. The result still feeds captionSeo.getCaptionList().addAll in the same order, and its behaviour on a missing list does not change.

In updateLiteObject, the reset branch becomes a call to restoreBound with oldeStyle followed by an early return. The flip branch keeps its own loop and updateSeoList call. Both still return early when nothing is bound and both still pass oldeStyle, so the method's doc comment stays true.

Some edge cases come from sharing. applyMaskCaption and the ext apply path give the very list they bind to setMaskCaption. unbindAndRemove clears that list, so a CaptionSeo never keeps released mask SEOs. The caption list of a CaptionSeo holds copies, though. If removeExtObject finds no CaptionSeo with a matching id, that stray CaptionSeo keeps references to released SEOs. That is harmless only if nothing touches them afterwards, and I still have to check how the owning list is used.

Release happens once per SEO because the lite object is unbound before the loop. A second removeMask or removeExtObject then finds no bound list. removeSeo already ignores null entries.

removeLiteObject keeps its own body. It calls seoList.remove(list) before list.clear(), and reordering those through a shared helper could change what that remove call matches.

putJoined and keyOf are untouched, so the static call made from another class in the package keeps its signature and result. The class header comment currently says removal unbinds, removes and clears. It needs to mention release and that every kind of caption now goes through the same removal.

Tests should pin down several things. For a mask holding one SEO spanning 0 to 2000 and one where start and end are both 1500, removeMask calls editor.remove only for the first, calls release on both, and leaves getBindInternalObject null. removeExtObject does the same across the mask and two lite objects, in mask-first order, and still drops the CaptionSeo whose id matches. applyExtObject with reStore produces the same updateSeo and updateSeoList calls and label updates as before, with the flag true only for a GroupVisualCallback. applyLiteObject fills the collecting list before the editor sees any SEO.

@@ -4,8 +4,8 @@
  * bindInternalObject: a CaptionObject holds a map keyed by keyOf, a CaptionLiteObject holds a
  * list, and a CaptionExtObject spreads them over a mask lite object, its lite list and its labels.
  * The apply methods build and bind SEOs. The rebind, reset, flip and refresh methods change SEOs
- * already bound. The remove methods unbind first, then take SEOs out of the editor and clear the
- * lists.
+ * already bound. The remove methods unbind first, then take SEOs out of the editor, release them
+ * and clear the lists; caption, lite, mask and ext objects all go through the same removal.
  */
 package com.alvaza.utils.internal.caption;
 
@@ -161,19 +161,16 @@
         if (captionListBean == null) {
             return;
         }
+        if (isReset) {
+            restoreBound(captionListBean, oldeStyle);
+            return;
+        }
         List<SEO> seoList = captionListBean.getBindInternalObject();
         if (seoList == null) {
             return;
         }
-        if (isReset) {
-            for (SEO seo : seoList) {
-                seo.setEditPoints((List) null);
-                CaptionSeoUtils.updateSeo(seo, captionListBean, size);
-            }
-        } else {
-            for (SEO seo : seoList) {
-                CaptionSeoUtils.applyFlip(captionListBean.getFlipType(), seo);
-            }
+        for (SEO seo : seoList) {
+            CaptionSeoUtils.applyFlip(captionListBean.getFlipType(), seo);
         }
 
         seoSource.updateSeoList(captionListBean, seoList, oldeStyle);
@@ -202,6 +199,35 @@
     }
 
     /**
+     * Lists the lite objects of an ext object in the order their SEOs are handled: the mask first
+     * when there is one, then the lite list. Nothing is created for a missing mask or list.
+     */
+    private List<CaptionLiteObject> liteObjectsOf(CaptionExtObject listBean) {
+        List<CaptionLiteObject> result = new ArrayList<>();
+        CaptionLiteObject maskLiteObject = listBean.getMaskLiteObject(false);
+        if (maskLiteObject != null) {
+            result.add(maskLiteObject);
+        }
+        ArrayList<CaptionLiteObject> liteList = listBean.getCaptionLiteList(false);
+        if (liteList != null) {
+            result.addAll(liteList);
+        }
+        return result;
+    }
+
+    /**
+     * Updates every label of the ext object with the given flag, if it has any.
+     */
+    private void updateLabels(CaptionExtObject listBean, boolean update) {
+        ArrayList<LabelObject> labels = listBean.getLabelObjectList(false);
+        if (labels != null && labels.size() > 0) {
+            for (LabelObject object : labels) {
+                object.update(update);
+            }
+        }
+    }
+
+    /**
      * Returns the first lite object in list order whose key matches, or null. When two lite
      * objects share a key, their joined SEO list is matched to the first of them.
      */
@@ -225,14 +251,7 @@
         if (editor == null) {
             return;
         }
-        List<SEO> seos = CaptionSeoUtils.createSeoList(captionListBean, size);
-        if (list != null) {
-            list.addAll(seos);
-        }
-        captionListBean.bindInternalObject(seos);
-        for (SEO seo : seos) {
-            addSeo(editor, seo, visualM);
-        }
+        bindAndAdd(editor, captionListBean, list, visualM);
 
         // 添加绑定的音频
         List<AudioObject> audios = captionListBean.getBindInternalAudioList();
@@ -254,12 +273,7 @@
         }
         CaptionLiteObject maskLiteObject = listBean.getMaskLiteObject(true);
         if (maskLiteObject != null) {
-            List<SEO> maskList = CaptionSeoUtils.createSeoList(maskLiteObject, size);
-            maskLiteObject.bindInternalObject(maskList);
-            for (SEO seo : maskList) {
-                addSeo(editor, seo, visualM);
-            }
-            captionSeo.setMaskCaption(maskList);
+            captionSeo.setMaskCaption(bindAndAdd(editor, maskLiteObject, null, visualM));
         }
     }
 
@@ -269,14 +283,7 @@
         }
         CaptionLiteObject maskLiteObject = captionExtObject.getMaskLiteObject(false);
         if (maskLiteObject != null) {
-            List<SEO> maskList = maskLiteObject.getBindInternalObject();
-            if (maskList != null) {
-                maskLiteObject.bindInternalObject(null);
-                for (SEO seo : maskList) {
-                    editor.remove(seo, false);
-                }
-                maskList.clear();
-            }
+            unbindAndRemove(editor, maskLiteObject);
         }
     }
 
@@ -294,39 +301,12 @@
             // editor is a GroupVisualCallback.
             boolean reloadUseUpdate = editor instanceof GroupVisualCallback;
 
-            CaptionLiteObject maskLiteObject = listBean.getMaskLiteObject(false);
-            if(maskLiteObject != null) {
-                List<SEO> maskList = maskLiteObject.getBindInternalObject();
-                if (maskList != null) {
-                    for (SEO seo : maskList) { // 容错操作，恢复到未编辑的状态，然后重新计算
-                        seo.setEditPoints((List) null);
-                        CaptionSeoUtils.updateSeo(seo, maskLiteObject, size);
-                    }
-                    seoSource.updateSeoList(maskLiteObject, maskList, reloadUseUpdate);
-                }
-            }
-
-            ArrayList<CaptionLiteObject> liteList = listBean.getCaptionLiteList(false);
-            if (liteList != null && liteList.size() > 0) {
-                List<SEO> list;
-                for (CaptionLiteObject captionListBean : liteList) {
-                    list = captionListBean.getBindInternalObject();
-                    if (list != null) {
-                        for (SEO seo : list) {
-                            seo.setEditPoints((List) null);
-                            CaptionSeoUtils.updateSeo(seo, captionListBean, size);
-                        }
-                        seoSource.updateSeoList(captionListBean, list, reloadUseUpdate);
-                    }
-                }
-            }
-
-            ArrayList<LabelObject> labels = listBean.getLabelObjectList(false);
-            if (labels != null && labels.size() > 0) {
-                for (LabelObject object : labels) {
-                    object.update(reloadUseUpdate);
-                }
-            }
+            // 容错操作，恢复到未编辑的状态，然后重新计算
+            for (CaptionLiteObject liteObject : liteObjectsOf(listBean)) {
+                restoreBound(liteObject, reloadUseUpdate);
+            }
+
+            updateLabels(listBean, reloadUseUpdate);
 
             editor.refresh();
         } else {
@@ -334,22 +314,10 @@
             CaptionSeo captionSeo = new CaptionSeo(listBean.getId());
             CaptionLiteObject maskLiteObject = listBean.getMaskLiteObject(false);
             if (maskLiteObject != null) {
-                List<SEO> mask = CaptionSeoUtils.createSeoList(maskLiteObject, size);
-                maskLiteObject.bindInternalObject(mask);
-                for (SEO maskSeo : mask) {
-                    addSeo(editor, maskSeo, visualM);
-                }
-                captionSeo.setMaskCaption(mask);
-            }
-            List<SEO> seoList;
+                captionSeo.setMaskCaption(bindAndAdd(editor, maskLiteObject, null, visualM));
+            }
             for (CaptionLiteObject captionListBean : listBean.getCaptionLiteList(false)) {
-                seoList = CaptionSeoUtils.createSeoList(captionListBean, size);
-                captionListBean.bindInternalObject(seoList);
-                for (SEO seo : seoList) {
-                    addSeo(editor, seo, visualM);
-                }
-
-                captionSeo.getCaptionList().addAll(seoList);
+                captionSeo.getCaptionList().addAll(bindAndAdd(editor, captionListBean, null, visualM));
             }
 
             ArrayList<LabelObject> labels = listBean.getLabelObjectList(false);
@@ -377,30 +345,14 @@
         boolean removeBgNow = editor instanceof GroupVisualCallback;
 
         List<SEO> list;
-        CaptionLiteObject maskLiteObject = listBean.getMaskLiteObject(false);
-        if (maskLiteObject != null) {
-            list = maskLiteObject.getBindInternalObject();
+        for (CaptionLiteObject liteObject : liteObjectsOf(listBean)) {
+            list = liteObject.getBindInternalObject();
             if (list != null) {
-                seoSource.updateSeoList(maskLiteObject, list, removeBgNow);
-            }
-        }
-
-        ArrayList<CaptionLiteObject> liteList = listBean.getCaptionLiteList(false);
-        if (liteList != null && liteList.size() > 0) {
-            for (CaptionLiteObject captionListBean : liteList) {
-                list = captionListBean.getBindInternalObject();
-                if (list != null) {
-                    seoSource.updateSeoList(captionListBean, list, removeBgNow);
-                }
-            }
-        }
-
-        ArrayList<LabelObject> labels = listBean.getLabelObjectList(false);
-        if (labels != null && labels.size() > 0) {
-            for (LabelObject object : labels) {
-                object.update(removeBgNow);
-            }
-        }
+                seoSource.updateSeoList(liteObject, list, removeBgNow);
+            }
+        }
+
+        updateLabels(listBean, removeBgNow);
 
         editor.refresh();
     }
@@ -410,31 +362,8 @@
             return;
         }
 
-        List<SEO> list;
-        CaptionLiteObject maskLiteObject = listBean.getMaskLiteObject(false);
-        if (maskLiteObject != null) {
-            list = maskLiteObject.getBindInternalObject();
-            if (list != null) {
-                maskLiteObject.bindInternalObject(null);
-                for (SEO seo : list) {
-                    editor.remove(seo, false);
-                }
-                list.clear();
-            }
-        }
-
-        ArrayList<CaptionLiteObject> liteList = listBean.getCaptionLiteList(false);
-        if (liteList != null && liteList.size() > 0) {
-            for (CaptionLiteObject captionListBean : liteList) {
-                list = captionListBean.getBindInternalObject();
-                if (list != null) {
-                    captionListBean.bindInternalObject(null);
-                    for (SEO seo : list) {
-                        editor.remove(seo, false);
-                    }
-                    list.clear();
-                }
-            }
+        for (CaptionLiteObject liteObject : liteObjectsOf(listBean)) {
+            unbindAndRemove(editor, liteObject);
         }
         ArrayList<LabelObject> labels = listBean.getLabelObjectList(false);
         if (labels != null && labels.size() > 0) {
@@ -485,10 +414,61 @@
     }
 
     /**
+     * Builds the lite object's SEOs through CaptionSeoUtils with the stored size, collects them
+     * into list when it is not null, binds them and adds those with a positive span. Returns the
+     * bound list.
+     */
+    private List<SEO> bindAndAdd(VisualCallback editor, CaptionLiteObject liteObject, List<Object> list, VisualM visualM) {
+        List<SEO> seos = CaptionSeoUtils.createSeoList(liteObject, size);
+        if (list != null) {
+            list.addAll(seos);
+        }
+        liteObject.bindInternalObject(seos);
+        for (SEO seo : seos) {
+            addSeo(editor, seo, visualM);
+        }
+        return seos;
+    }
+
+    /**
+     * Drops the edit points of every SEO bound to the lite object, recomputes each from the lite
+     * object and the stored size, then hands the list to the provider with the update flag. Does
+     * nothing when no list is bound.
+     */
+    private void restoreBound(CaptionLiteObject liteObject, boolean update) {
+        List<SEO> seoList = liteObject.getBindInternalObject();
+        if (seoList == null) {
+            return;
+        }
+        for (SEO seo : seoList) {
+            seo.setEditPoints((List) null);
+            CaptionSeoUtils.updateSeo(seo, liteObject, size);
+        }
+        seoSource.updateSeoList(liteObject, seoList, update);
+    }
+
+    /**
+     * Unbinds the lite object's SEOs first, passes each to removeSeo and clears the list, so a
+     * second call finds nothing bound and does nothing.
+     */
+    private void unbindAndRemove(VisualCallback editor, CaptionLiteObject liteObject) {
+        List<SEO> seos = liteObject.getBindInternalObject();
+        if (seos == null) {
+            return;
+        }
+        liteObject.bindInternalObject(null);
+        for (SEO seo : seos) {
+            removeSeo(editor, null, seo);
+        }
+        seos.clear();
+    }
+
+    /**
      * The editor is asked to remove an SEO only when its start time is before its end time, the
-     * same test addSeo uses. The SEO is taken out of the list and released in every case.
-     */
-    private void removeSeo(VisualEditor editor, List<Object> list, SEO seo) {
+     * same test addSeo uses. The SEO is taken out of the list, when there is one, and released in
+     * every case.
+     */
+    private void removeSeo(VisualCallback editor, List<Object> list, SEO seo) {
         if (seo == null) {
             return;
         }
